The three attributes of an import (namespace, location and importType) are all typed xs:anyURI, and XML Schema says that type collapses whitespace: leading and trailing blanks go, inner runs of whitespace become a single space. Today the values are kept exactly as they stand in the document. A pretty-printed or hand-edited definition with a stray newline or trailing space inside one of these attributes therefore yields an import whose namespace or type no longer matches anything else. Values read from XML, and values set from code, should come out collapsed as the schema defines.

The class maps the tImport complex type. Its three fields, namespace, location and importType, are plain String fields carrying @XmlAttribute and @XmlSchemaType(name = "anyURI"). The class uses XmlAccessType.FIELD, so JAXB writes the attribute text straight into the fields when it unmarshals and never goes through the setters. The getters return the fields unchanged, and the setters store whatever they are given.

The weakness lies in what @XmlSchemaType does and does not do. That annotation only records the schema type for schema generation and for marshalling hints. It does not make JAXB apply the whitespace facet of xs:anyURI, which the schema fixes to collapse. For a String field, JAXB hands over the attribute value after ordinary XML attribute-value normalisation and nothing more. Leading and trailing spaces survive, and so do runs of spaces. Newlines and tabs written as character references survive as well.

Here is a concrete case. A definition contains importType=" urn:example:wsdl " and location="tasks.wsdl  ", perhaps after a careless hand edit. Under the present code, getImportType() returns " urn:example:wsdl " with both spaces, and getLocation() returns "tasks.wsdl  ". Code that compares the import type against the known WSDL namespace, or resolves the location against a base, then fails. The same happens to namespace when it is matched against a target namespace. With the change, the results are "urn:example:wsdl" and "tasks.wsdl", which is what the schema says the values are.

The standard JAXB answer to this is the one xjc itself uses for collapsed types: annotate the field with @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter collapses on unmarshal and passes the value through on marshal. The class already depends on javax.xml.bind.annotation, and the adapter lives in javax.xml.bind.annotation.adapters, so the new dependency only costs two imports. @XmlSchemaType stays beside the adapter, as it does in generated code for xs:token, so the attribute is still described as anyURI.

Unmarshalling is only half of it. These objects are also built in code: the object factory creates bare instances, and callers fill them through the TImport setters. If only the adapter handled whitespace, an import built by hand would keep its blanks while the same import read from XML would not, and the two would compare unequal. So I want the setters to collapse too. That way every value held in the fields is already in collapsed form, whichever path put it there.

CollapsedStringAdapter has no static collapse routine that this class could call; its collapsing lives in the instance method unmarshal, and only its isWhiteSpace test is protected static. Subclassing the adapter just to reach it would be clumsy. Calling new CollapsedStringAdapter().unmarshal(value) in every setter would work, but it builds an object for nothing and reads oddly outside a binding context. A small private static collapse helper in this class is clearer. It follows the schema rule exactly: it treats space, tab, carriage return and line feed as whitespace, drops leading and trailing runs, and replaces each inner run with a single space.

I considered collapsing in the getters instead of the setters. That would cover both paths with one piece of logic and no adapter. But the field would then hold a value different from what every getter returns, and the value would be recomputed on every read. Normalising once, on the way in, keeps the field and the getter in agreement. It also keeps the getters as trivial as they are now.

Now the edge cases. A null value must stay null, because namespace and location are optional and an absent attribute is represented by null. The helper returns null straight away. A value made only of whitespace collapses to the empty string, not to null. This matches the adapter, and I do not want to invent a different meaning for "present but blank". An empty string stays empty. A value with no whitespace to remove comes back equal to the input. Inner single spaces are kept, since collapse never removes them.

Callers will notice one thing. setNamespace, setLocation and setImportType no longer store their argument exactly as given when it has leading, trailing or repeated whitespace. The getter then returns the collapsed form. That is the intended behaviour, and the field comments should say so, so that the javadoc on each field stays accurate. Values without such whitespace behave exactly as before. Marshalling output is unchanged for collapsed values, because the adapter's marshal side passes the string through untouched. Nothing else about the element changes: it keeps the same attribute names, the same required flag on importType and the same schema type names.

The other users of the class should be unaffected. The object factory only calls the no-argument constructor and wraps instances in a JAXBElement, and the human-interactions type refers to the class only through the element mapping. Neither depends on whitespace being preserved. No signatures change, and the TImport interface stays as it is.

A test should pin down both paths. It should unmarshal an import element whose three attributes carry leading, trailing and inner multiple whitespace, including a tab or newline written as a character reference, and assert the collapsed strings. It should also call each setter with a similar value and assert what the getter returns. Finally, it should check that null stays null, that a blank string becomes "", and that a clean value such as "urn:example:wsdl" comes back unchanged.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * An import of another document (a WSDL or another humanInteractions document).
@@ -33,22 +35,28 @@
 
     /**
      * The target namespace of the imported document.
+     * Whitespace is collapsed as defined for xs:anyURI.
      */
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String namespace;
 
     /**
      * Where the imported document is found.
+     * Whitespace is collapsed as defined for xs:anyURI.
      */
     @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String location;
 
     /**
      * The kind of document, given as a namespace URI.
+     * Whitespace is collapsed as defined for xs:anyURI.
      */
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String importType;
 
@@ -65,7 +73,7 @@
      */
     @Override
     public void setNamespace(String value) {
-        this.namespace = value;
+        this.namespace = collapse(value);
     }
 
     /**
@@ -81,7 +89,7 @@
      */
     @Override
     public void setLocation(String value) {
-        this.location = value;
+        this.location = collapse(value);
     }
 
     /**
@@ -97,7 +105,36 @@
      */
     @Override
     public void setImportType(String value) {
-        this.importType = value;
+        this.importType = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace the way xs:anyURI requires: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a
+     * single space.
+     *
+     * @param value the value to collapse, may be null
+     * @return the collapsed value, or null if the value was null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 }
